When a typed read of a PostScript operand fails, PsValue only says "Type mismatch". It does not say what was wanted or what was on the stack, so a faulty calculator function is hard to trace. Asking for a code block is worse: an operator of another class escapes as a ClassCastException.

Mismatch messages should keep that opening, then name the expected type and the kind and content found. A non-block operator should fail with ArgumentException3 like every other mismatch. The bare kind digits inside the class should become readable. Kind numbers, successful reads, conversions and equality must stay as they are.

PsValue carries a kind number and one meaningful field, and its typed getters are where a badly typed PostScript program gets caught. In the present code getBool, getInt, getDouble and getObject each test the kind and, if it does not fit, throw an ArgumentException3 built from the same literal, "Type mismatch". At that moment the object knows exactly what it holds, and the getter knows what it was asked for, yet neither fact reaches the message.

That matters because the stack is dynamic. A value is pushed by one operator and read by another, so the exception surfaces at the reader while the mistake usually lies earlier in the program. A stack trace shows which getter ran, but not that the operand was the boolean true or the real 0.5. That content is the clue that leads back to the instruction that pushed it, and it is lost once the exception is thrown.

getBlock has a second gap. It passes the result of getObject straight into a cast to DefaultBlock. If the value is not an operator at all, getObject throws ArgumentException3. If it is an operator of some other class, the cast throws ClassCastException, and the method's own comment admits as much. These are two faces of one mistake, a program supplying something other than a code block where one is needed, and a handler for ArgumentException3 sees only the first.

The cause of the poor messages is partly structural. The kinds exist only as the digits 0 to 3, repeated across the predicates, the constructors, the getters and the equality switch, with the header comment as their legend. There is no single place that turns a kind into a word. I want that place to exist, and I want the digits to have names first, because a function describing the value in terms of bare 0 and 3 would add one more spot where a reader has to look up the legend.

So I give the four numbers private named constants and use them wherever this class sets or tests the kind. I considered an enum, but getKind returns an int and other code relies on that: LogicalOrOperator compares it with 0, and Operator compares it with 0 and 1. An enum would need a conversion back to those numbers and gain little. The constants keep the same values, so those comparisons get the same answers. I keep them private because nothing in this task needs a wider interface.

The message itself comes from one private helper that takes the expected type as a phrase and returns the exception rather than throwing it. Returning it lets each getter write the throw itself, which the compiler understands as the end of that path, so no dummy return is needed. A second helper describes the held value. Spelling the message out in every getter would work too, but five copies of the same concatenation would soon drift apart.

For the expected phrase I follow what each getter really accepts. Both getInt and getDouble take either numeric kind, so both say "a number"; claiming that getInt expects an int would mislead, since a real goes through TypeHelper.toIntChecked. getBool says "a boolean", getObject says "an operator", and getBlock says "a code block". The last is why getBlock checks the kind itself instead of delegating to getObject: a caller who wanted a block should not be told that any operator would have done.

Take PsValue.of(true) read through getInt. Under the present lines the kind is 2, both numeric tests fail, and the message is "Type mismatch". Under the new lines the switch reaches its default branch and the message is "Type mismatch: expected a number but found boolean true". The exception class is the same, and the old text survives as the start of the new one.

Now take getBlock. With PsValue.of(4) it presently fails inside getObject with "Type mismatch"; afterwards it reports "Type mismatch: expected a code block but found int 4". With an operator that is not a DefaultBlock it presently raises ClassCastException; afterwards it raises ArgumentException3 with the same expectation, followed by the word operator and the name of the class it found. This is the one place where the type of an exception changes, and the method's comment has to change with it.

Describing an operator needs some care. I don't want to depend on its toString, which may say nothing useful or, for a block, could run long. The class name is short and always available. I use getName rather than getSimpleName, because the simple name of an anonymous class is an empty string and the message would then end in nothing. Numbers and booleans are simply appended, so a NaN reads as "real NaN" without special treatment.

There is a null case to preserve. The constructor that takes an Operator stores whatever it receives, so a value of the operator kind can hold null. Today getObject returns that null, and getBlock returns it as well, since casting null succeeds. A plain instanceof test would turn this into a failure, which nobody has asked for. The new condition therefore accepts a null operator explicitly before testing the class. The separate check for a null PsValue at the top of getBlock keeps its present message.

The conversion of reals stays exactly where it is. getInt still hands the real and the argument 14 to toIntChecked, and whatever that method does with a value it cannot convert is a different failure from a kind mismatch, so I leave it alone. Likewise getDouble still widens an int, so 7 gives 7.0. In the equality switch only the case labels change; each kind is compared by the same expression as before.

The one compatibility risk is code that compares the whole message with "Type mismatch". Such code is unlikely but worth a search before this goes in. Keeping those words at the front means a prefix test still holds. A handler that catches ClassCastException around getBlock should be looked for too, because it would no longer fire for a wrong operator class. The getters declare no checked exceptions today and need none afterwards.

Tests should pin the full message for each getter against at least one wrong kind, including a boolean read as a number and an int read as a block. They should show that getBlock throws ArgumentException3 for an operator that is not a DefaultBlock, returns the same instance for one that is, and still returns null when the operator held is null. A last group should assert that getKind gives 0, 1, 2 and 3 for the four constructors, since code elsewhere depends on the numbers and the constants now carry them.

@@ -1,8 +1,9 @@
 /*
  * Tagged value held on the PostScript operand stack. The kind selects which one of the four fields
  * is meaningful: 0 for an int, 1 for a real, 2 for a boolean and 3 for an operator such as a code
- * block. Typed getters check the kind and throw ArgumentException3 on a mismatch, with numbers
- * convertible between int and real. The static helpers add a null check in front of the getters.
+ * block. Typed getters check the kind, with numbers convertible between int and real. On a mismatch
+ * they throw ArgumentException3 with a message that names the type wanted and the value found. The
+ * static helpers add a null check in front of the getters.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render.postscript;
 
@@ -10,20 +11,28 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 
 public class PsValue {
+    /*
+     * The numbers returned by getKind(). Operators compare against them, so they must not change.
+     */
+    private static final int KIND_INT = 0;
+    private static final int KIND_REAL = 1;
+    private static final int KIND_BOOL = 2;
+    private static final int KIND_OPERATOR = 3;
+
     public int getKind() {
         return kind;
     }
 
     public boolean isReal() {
-        return kind == 1;
+        return kind == KIND_REAL;
     }
 
     public boolean isInt() {
-        return kind == 0;
+        return kind == KIND_INT;
     }
 
     public boolean isObject() {
-        return kind == 3;
+        return kind == KIND_OPERATOR;
     }
 
     private int intValue;
@@ -37,31 +46,30 @@
 
     public PsValue(boolean value) {
         boolValue = value;
-        kind = 2;
+        kind = KIND_BOOL;
     }
 
     public PsValue(int value) {
         intValue = value;
-        kind = 0;
+        kind = KIND_INT;
     }
 
     public PsValue(double value) {
         realValue = value;
-        kind = 1;
+        kind = KIND_REAL;
     }
 
     public PsValue(Operator value) {
         objectValue = value;
-        kind = 3;
+        kind = KIND_OPERATOR;
     }
 
 
     public boolean getBool() {
-        if (kind == 2) {
-            return boolValue;
-        }
-
-        throw new ArgumentException3("Type mismatch");
+        if (kind != KIND_BOOL) {
+            throw mismatch("a boolean");
+        }
+        return boolValue;
     }
 
 
@@ -70,13 +78,14 @@
      * operator throws.
      */
     public int getInt() {
-        if (kind == 0) {
-            return intValue;
-        }
-        if (kind == 1) {
-            return TypeHelper.toIntChecked(realValue, 14);
-        }
-        throw new ArgumentException3("Type mismatch");
+        switch (kind) {
+            case KIND_INT:
+                return intValue;
+            case KIND_REAL:
+                return TypeHelper.toIntChecked(realValue, 14);
+            default:
+                throw mismatch("a number");
+        }
     }
 
 
@@ -84,20 +93,50 @@
      * Widens an int; for example, 7 returns 7.0. Booleans and operators throw.
      */
     public double getDouble() {
-        if (kind == 0) {
-            return intValue;
-        }
-        if (kind == 1) {
-            return realValue;
-        }
-        throw new ArgumentException3("Type mismatch");
+        switch (kind) {
+            case KIND_INT:
+                return intValue;
+            case KIND_REAL:
+                return realValue;
+            default:
+                throw mismatch("a number");
+        }
     }
 
     public Operator getObject() {
-        if (kind == 3) {
-            return objectValue;
-        } else {
-            throw new ArgumentException3("Type mismatch");
+        if (kind != KIND_OPERATOR) {
+            throw mismatch("an operator");
+        }
+        return objectValue;
+    }
+
+    /**
+     * Builds the exception for a read that the value held cannot serve. It is returned rather than
+     * thrown, so that each getter ends in a throw of its own. The expected type is a phrase with
+     * its article, such as "a number".
+     */
+    private ArgumentException3 mismatch(String expected) {
+        return new ArgumentException3(
+                "Type mismatch: expected " + expected + " but found " + describe());
+    }
+
+    /**
+     * Kind and content for messages; for example, "int 7". An operator is given by its class name,
+     * since the text of a whole code block could be long.
+     */
+    private String describe() {
+        switch (kind) {
+            case KIND_INT:
+                return "int " + intValue;
+            case KIND_REAL:
+                return "real " + realValue;
+            case KIND_BOOL:
+                return "boolean " + boolValue;
+            case KIND_OPERATOR:
+                return "operator "
+                        + (objectValue == null ? "null" : objectValue.getClass().getName());
+            default:
+                return "unknown kind " + kind;
         }
     }
 
@@ -130,14 +169,19 @@
     }
 
     /**
-     * Expects the operator held to be a DefaultBlock; any other operator subclass fails the cast
-     * with ClassCastException. A value that is not an operator throws from getObject first.
+     * Expects the operator held to be a DefaultBlock. Any other operator subclass throws
+     * ArgumentException3, just as a value that is not an operator does. A null operator is
+     * returned as null.
      */
     public static DefaultBlock getBlock(PsValue value) {
         if (value == null) {
             throw new ArgumentException3("value");
         }
-        return (DefaultBlock) value.getObject();
+        if (value.kind == KIND_OPERATOR
+                && (value.objectValue == null || value.objectValue instanceof DefaultBlock)) {
+            return (DefaultBlock) value.objectValue;
+        }
+        throw value.mismatch("a code block");
     }
 
     public static PsValue of(boolean value) {
@@ -166,13 +210,13 @@
             return false;
         } else {
             switch (kind) {
-                case 0:
+                case KIND_INT:
                     return intValue == other.intValue;
-                case 1:
+                case KIND_REAL:
                     return realValue == other.realValue;
-                case 2:
+                case KIND_BOOL:
                     return boolValue == other.boolValue;
-                case 3:
+                case KIND_OPERATOR:
                     return objectValue.equals(other.objectValue);
             }
             return false;
